The signup flow repeats the same small pieces of code over and over. The reply body is parsed into an HttpResponse in three callbacks. Every failure path hides the progress dialog and shows an information dialog in its own hand-written way. Two header builders create an unused session variable. Gender is written into the body and then sometimes overwritten. The three wizard pages each get an identical listener. Tidy this up so each piece lives in one place and a future fix lands everywhere at once. The requests, the dialogs the user sees, and the step sequence should stay as they are.

The completion handler chains three network calls, and the same boilerplate sits at every step. The Volley response listener turns the JSONObject into a string and builds a fresh Gson with new GsonBuilder().create() before calling fromJson with HttpResponse.class. The login ConnectionTask's success callback does the same with its data string, and so does the wallet callback in createUserWallet. That is three copies of two lines whose only job is "read an HttpResponse from this text". If the parsing ever needs a type adapter or a lenient setting, someone has to remember all three.

Failure handling is repeated too. When the signup reply is unsuccessful, the code hides pDialog and then calls Utils.showInformationDialog with httpResponse.isSuccessful() and the response itself. The unsuccessful branch of the login success callback does exactly the same. The Volley error listener and the login error callback both show the literal "Error encountered" with false. The login error callback does it in the opposite order, showing the dialog first and hiding the progress dialog second. I want two helpers. One shows a server response, and one shows the generic error. Both always dismiss the progress dialog first.

The overloads of Utils.showInformationDialog decide the helper shapes. The file already calls it twice with an HttpResponse and twice with a String, so those are the two overloads I can rely on. A single helper taking Object would not pick the right overload at compile time, so that option is out. The response helper passes httpResponse.isSuccessful() exactly as today rather than a hard-coded false, so the call it makes is identical. The generic helper keeps the "Error encountered" text in one place. The comment explaining why the whole response is handed to the dialog moves onto the response helper, where it still holds.

Parsing becomes a private parseResponse(String) that builds the Gson and returns fromJson's result. I keep creating the Gson inside the method rather than holding a shared instance. Sharing it would be a separate concern, and the point here is only that the code exists once. The Volley listener passes response.toString() straight in, so the userResponse local disappears.

In createUserWallet the success callback has an if/else whose two branches both call proceedToSecurityQuestion. Collapsing it is tempting. But the parse that feeds it can throw on a malformed body, and the callback declares throws JSONException, so whatever ConnectionTask does with an exception probably matters. Dropping the parse would change that path, and keeping a parse whose result is never read looks worse than the branch. So in that callback I only swap the two parsing lines for the helper. The branches stay, and the existing comment about the wallet never blocking signup stays true.

The login ConnectionTask's setHeaders and the Volley request's getHeaders both build an empty map and declare a SessionManager local that nothing reads. Both simply return a new empty HashMap now. The resulting headers are the same empty map. The getHeaders override stays, so the request class and its throws clause are untouched. The wallet's setHeaders really does use the session for the bearer token, so I leave it alone.

The gender handling puts getGender() into the map and then, if it equals "", puts "Male" over it. A single put with a conditional expression says the same thing once. Because Map.put here accepts Object, the conditional compiles whatever getGender returns. The null caveat in the comment above it still holds. Today a null gender is stored and then equals throws. With the change, equals throws before anything is stored. Either way a NullPointerException leaves onCompleted before any request is queued, so nothing observable differs.

For a stored gender of "", the present lines first put "" and then overwrite it with "Male", so the body carries "Male". The new line evaluates the condition as true and puts "Male" directly. For "Female", both versions put "Female" once and never overwrite it. The rest of the body, including the other defaults and the random employee_number, is not touched.

getPages builds three anonymous StepperListener instances whose validate bodies are identical. Each only forwards isValid to mStepperLayout.setNextButtonEnabled. One local listener handed to SignupPage1, SignupPage2 and SignupPage3 does the same work. The listener holds no state of its own and reads mStepperLayout at call time, so sharing an instance is safe. The pages probably just store the reference and call validate. Page order stays 1, 2, 3, and onStepSelected still disables Next on every change, so the wizard behaves the same.

The one visible difference is the login error callback. It now hides the progress dialog before showing "Error encountered" instead of after. The end state is identical, with the progress dialog gone and the information dialog up. This also matches what the Volley error path already does, so I treat it as harmless and intentional. The strings, the request URLs, the tag "re_login_social", the retry policy and the order of register, login and wallet all stay as they are.

Nothing outside the fragment calls these private pieces. AuthActivity only obtains the fragment through getInstance, and the tests only check that the shown fragment is a SignupFragment. Neither depends on anything I touch, and no import becomes unused, since Gson and GsonBuilder are still used in the parse helper.

A test worth having would stub the signup endpoint to return an unsuccessful HttpResponse. It should check that the progress dialog is dismissed and that the information dialog receives that response. A second stub should make the login call fail and check that "Error encountered" is shown with the progress dialog hidden. A third case would feed an empty stored gender and assert the posted body says "Male". Another should set Next enabled and disabled from page 2 and confirm the StepperLayout follows, since that listener is now shared.

@@ -99,12 +99,10 @@
         params.put("other_names", session.getProfileSignup().getOtherNames());
         params.put("national_id_number", session.getProfileSignup().getNationalId());
         params.put("passport_number", session.getProfileSignup().getPassportNumber());
-        params.put("gender",session.getProfileSignup().getGender());
         // An empty gender is replaced with "Male"; getGender must not be null here, or equals
         // throws a NullPointerException.
-        if (session.getProfileSignup().getGender().equals("")) {
-            params.put("gender",  "Male");
-        }
+        params.put("gender", session.getProfileSignup().getGender().equals("")
+                ? "Male" : session.getProfileSignup().getGender());
         params.put("date_of_birth", session.getProfileSignup().getDob());
         params.put("phone_number", session.getProfileSignup().getPhoneNumber());
         params.put("email", session.getProfileSignup().getEmail());
@@ -138,9 +136,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String userResponse = response.toString();
-                        Gson gson = new GsonBuilder().create();
-                        HttpResponse httpResponse = gson.fromJson(userResponse, HttpResponse.class);
+                        HttpResponse httpResponse = parseResponse(response.toString());
                         // Registration succeeded, so the app logs in with the stored phone number
                         // and password to obtain a token.
                         if (httpResponse.isSuccessful()) {
@@ -160,16 +156,13 @@
 
                                 @Override
                                 public HashMap<String, String> setHeaders() {
-                                    HashMap<String, String> headers = new HashMap<>();
-                                    SessionManager session = AppConfig.session();
-                                    return headers;
+                                    return new HashMap<>();
                                 }
 
                                 @Override
                                 public void success(String data) throws JSONException {
                                     pDialog.show();
-                                    Gson gson = new GsonBuilder().create();
-                                    HttpResponse httpResponse = gson.fromJson(data, HttpResponse.class);
+                                    HttpResponse httpResponse = parseResponse(data);
                                     // The token and profile must be saved before createUserWallet,
                                     // whose headers and body read the access token and user id
                                     // from the session.
@@ -179,23 +172,18 @@
                                         session.saveProfile(httpResponse.getData().getUser());
                                         createUserWallet();
                                     } else {
-                                        pDialog.hide();
-                                        // The dialog is given the whole response, not a message
-                                        // string, so it can show the server's error.
-                                        Utils.showInformationDialog(getActivity(), httpResponse.isSuccessful(), httpResponse);
+                                        showFailure(httpResponse);
                                     }
                                 }
 
                                 @Override
                                 public void error(String data) {
-                                    Utils.showInformationDialog(getActivity(), false, "Error encountered");
-                                    pDialog.hide();
+                                    showGenericError();
                                 }
                             });
                             connectionTask.execute(AppConfig.LOGIN);
                         } else {
-                            pDialog.hide();
-                            Utils.showInformationDialog(getActivity(), httpResponse.isSuccessful(), httpResponse);
+                            showFailure(httpResponse);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -203,15 +191,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a timeout after retries, hides the dialog and
                 // shows a generic error.
-                pDialog.hide();
-                Utils.showInformationDialog(getActivity(), false, "Error encountered");
+                showGenericError();
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                SessionManager session = AppConfig.session();
-                return headers;
+                return new HashMap<String, String>();
             }
         };
         // Uses Volley's default timeout, retry count and backoff multiplier.
@@ -252,8 +237,7 @@
             @Override
             public void success(String data) throws JSONException {
                 pDialog.hide();
-                Gson gson = new GsonBuilder().create();
-                HttpResponse httpResponse = gson.fromJson(data, HttpResponse.class);
+                HttpResponse httpResponse = parseResponse(data);
                 // Both branches and the error callback continue to the security-question page, so
                 // a failed wallet creation never blocks finishing signup.
                 if (httpResponse.isSuccessful()) {
@@ -285,6 +269,31 @@
     }
 
     /**
+     * Reads a server reply body into an HttpResponse.
+     */
+    private HttpResponse parseResponse(String body) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(body, HttpResponse.class);
+    }
+
+    /**
+     * Hides the progress dialog and shows the server's unsuccessful reply. The dialog is given the
+     * whole response, not a message string, so it can show the server's error.
+     */
+    private void showFailure(HttpResponse httpResponse) {
+        pDialog.hide();
+        Utils.showInformationDialog(getActivity(), httpResponse.isSuccessful(), httpResponse);
+    }
+
+    /**
+     * Hides the progress dialog and shows a generic error when a request fails outright.
+     */
+    private void showGenericError() {
+        pDialog.hide();
+        Utils.showInformationDialog(getActivity(), false, "Error encountered");
+    }
+
+    /**
      * Each newly selected step starts with Next disabled until that page reports valid input
      * through its StepperListener.
      */
@@ -306,25 +315,16 @@
      * the StepperLayout.
      */
     private List<Step> getPages() {
-        List<Step> list = new ArrayList<>();
-        list.add(SignupPage1.getInstance(new StepperListener() {
+        StepperListener nextButtonToggle = new StepperListener() {
             @Override
             public void validate(boolean isValid) {
                 mStepperLayout.setNextButtonEnabled(isValid);
             }
-        }));
-        list.add(SignupPage2.getInstance(new StepperListener() {
-            @Override
-            public void validate(boolean isValid) {
-                mStepperLayout.setNextButtonEnabled(isValid);
-            }
-        }));
-        list.add(SignupPage3.getInstance(new StepperListener() {
-            @Override
-            public void validate(boolean isValid) {
-                mStepperLayout.setNextButtonEnabled(isValid);
-            }
-        }));
+        };
+        List<Step> list = new ArrayList<>();
+        list.add(SignupPage1.getInstance(nextButtonToggle));
+        list.add(SignupPage2.getInstance(nextButtonToggle));
+        list.add(SignupPage3.getInstance(nextButtonToggle));
         return list;
     }
 }
